When a browser dialog comes up without its icon, nothing says why: a missing resource, a broken image file and an interrupted load all pass without a word, while each first load prints a line to standard output whether anyone wants it or not. Please report icon loading problems as warnings that name the icon, through the standard Java logging. The routine load line should move there too, at a fine level, together with which dialog is shown and whether it was accepted or cancelled. Never log the message or typed text. Dialog behaviour and results stay as they are.

The constructor has exactly one diagnostic today, a System.out.println that writes "BROWSER DIALOG : " and the icon path before the image is requested. It says that a load is about to be tried and nothing about how the attempt ends. It also goes to standard output every time an icon is not yet in IMAGES_CACHED, with no way to turn it off. So the good case makes noise and the bad cases are silent, which is the wrong way round.

There are three ways for the load to go wrong, and each is lost differently. The result of getResource goes straight into getToolkit().getImage, so a null for an absent file is never noticed at that point. The catch for Exception around the MediaTracker wait has an empty body. And waitForID does not throw when the image data is broken: it returns normally and the tracker merely remembers the error, which nobody asks about.

That last point also makes the present comment wrong. It claims that a failed load is tried again by the next dialog because the image is cached only when the wait returns without an exception. A broken file does return without an exception, so the image goes into IMAGES_CACHED and is not fetched again. Only a wait that throws leaves the slot empty. I keep that caching as it is, since the request is about diagnostics, but I have to restate the comment, because the new check beside it would contradict it.

For the channel I choose java.util.logging over more println calls. It needs no new library, it gives levels, and an exception can be handed over with its stack trace. A println with the same prefix would be the smaller step, but then the routine lines about every dialog would also land on standard output and drown the few that matter. With a logger named after the class, problems are warnings and everything routine is FINE, which the default configuration of the platform does not print. The visible consequence is that the old "BROWSER DIALOG : " line disappears from standard output, and the task asks for that.

To tell the failures apart I take the path and the URL into local variables. If the URL is null, the warning with the path is written before getImage is called. The order matters: getImage with a null URL probably ends in an exception of its own, and I do not want to alter that here, so the path has to be in the log beforehand. After the wait I ask isErrorID(0), using the same id that addImage and waitForID use, and warn if it is set. The catch block passes the exception on to the logger and otherwise goes on as before.

Take image number 2, whose name in IMAGES_NAMES is Warning.gif, and suppose the resource directory gives the path /res/images/Warning.gif and that file is damaged. Today the output is the single line "BROWSER DIALOG : /res/images/Warning.gif", the same as for a healthy file. With the new lines the fine record names the path and the URL, and then comes the warning "Icon image is damaged or unreadable: /res/images/Warning.gif". For a healthy file no warning appears at all.

Since the damaged image stays cached, that warning comes once and later dialogs skip the load. So I also record, at FINE, the branch where the icon is left out because its size is not known, and the one where the image number has no icon. I keep these below warning level: a number without an icon may well be deliberate, and repeating a warning for every dialog adds nothing after the first. The callers pass a value named extraButtons as this number, which makes it worth having the number itself in the log.

For the dialog's own course, one record goes just before setVisible(true) and one just after. The dialog is modal, so the second is reached only when it has been hidden, and result then holds the answer. Logging in each handler would add the exact key or button, but it would scatter the same statement over several places. The confirm caller only distinguishes a null result from a non-null one, and the prompt caller hands back the text, which must not be logged, so accepted or cancelled is the fact that counts.

Privacy sets the limit on these records. A prompt may ask for something confidential, so neither the message nor the content of result is written, only the kind, the title, the number of rows and the outcome. A prompt titled "Name" with a one-line message, confirmed with "abc", logs "Showing prompt dialog "Name", rows: 2" and then "Closed prompt dialog "Name": accepted". An empty answer confirmed with OK is an empty string rather than null, so it also counts as accepted. The title goes in as a parameter, so braces in it do no harm.

A test should attach a handler to the logger and pin down that a damaged icon gives exactly one warning with its path, that a missing one gives a warning before anything else happens, and that a healthy one gives none. With the level at FINE, it should also check the closing record for both outcomes and make sure typed text appears in no record. The modal window needs a display, so that part probably has to be driven by a robot or checked by hand.

@@ -27,7 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +50,11 @@
     static final Image[] IMAGES_CACHED = new Image[4];
     static final Insets INSETS_TEXT = new Insets(1, 2, 3, 3);
     static final Insets INSETS_IMAGE = new Insets(3, 3, 2, 1);
+    /**
+     * Takes icon loading problems as warnings and the normal course of a dialog at FINE level. The
+     * message and the typed text are never logged, since a prompt may ask for something private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrowserDialog.class.getName());
     private JTextField input;
     /**
      * Stays null unless OK is chosen, either by button or by Enter.
@@ -69,17 +77,31 @@
                 // The image path is built from the browser's resource directory as a class-path
                 // resource, made absolute by the leading slash.
                 resDirectory = "/".concat(ABrowserServices.getBrowserServices().getResourceDirectory());
-                System.out.println("BROWSER DIALOG : ".concat(resDirectory.concat("images/").concat(IMAGES_NAMES[imageNumber])));
-                image = getToolkit().getImage(getClass().getResource(resDirectory.concat("images/").concat(IMAGES_NAMES[imageNumber])));
+                String imagePath = resDirectory.concat("images/").concat(IMAGES_NAMES[imageNumber]);
+                URL imageUrl = getClass().getResource(imagePath);
+                // A missing resource is reported before getImage is called, so the path is in the
+                // log whatever the toolkit then does with a null URL.
+                if(imageUrl == null) {
+                    LOGGER.warning("Icon resource not found on the class path: ".concat(imagePath));
+                } else {
+                    LOGGER.log(Level.FINE, "Loading icon {0} from {1}", new Object[] {imagePath, imageUrl});
+                }
+                image = getToolkit().getImage(imageUrl);
                 // Waiting on the MediaTracker makes the image fully loaded before its size is
-                // read. The image is cached only when the wait returns without an exception, so a
-                // failed load is tried again by the next dialog.
+                // read. The image is cached only when the wait returns without an exception, so an
+                // interrupted load is tried again by the next dialog.
                 try {
                     MediaTracker traker = new MediaTracker(this);
                     traker.addImage(image, 0);
                     traker.waitForID(0);
                     IMAGES_CACHED[imageNumber] = image;
+                    // Broken image data does not make the wait throw; the tracker only records it.
+                    // Such an image stays cached, so this warning comes once for each icon.
+                    if(traker.isErrorID(0)) {
+                        LOGGER.warning("Icon image is damaged or unreadable: ".concat(imagePath));
+                    }
                 } catch(Exception e) {
+                    LOGGER.log(Level.WARNING, "Loading was broken off for icon ".concat(imagePath), e);
                 }
             }
             final Dimension imageSize = new Dimension(image.getWidth(null), image.getHeight(null));
@@ -102,7 +124,11 @@
                 };
                 imagePanel.add(canvasPanel);
                 getContentPane().add(imagePanel, "West");
-            }
+            } else {
+                LOGGER.log(Level.FINE, "Icon {0} left out, its size is not known", IMAGES_NAMES[imageNumber]);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No icon for image number {0}", Integer.valueOf(imageNumber));
         }
         JPanel buttonsPanel = new JPanel();
         StringTokenizer tok = new StringTokenizer(message, "\n");
@@ -185,7 +211,20 @@
         // Centres the dialog on the screen, with >> 1 halving the difference. A 400-pixel-wide
         // dialog on a 1920-pixel screen goes to x = 760.
         setLocation((screenSize.width - mySize.width) >> 1, (screenSize.height - mySize.height) >> 1);
+        // Any type that is neither alert nor prompt is logged as a confirm.
+        String kind = "confirm";
+        if(dialogType == DIALOG_ALERT) {
+            kind = "alert";
+        } else if(dialogType == DIALOG_PROMPT) {
+            kind = "prompt";
+        }
+        LOGGER.log(Level.FINE, "Showing {0} dialog \"{1}\", rows: {2}",
+                new Object[] {kind, title, Integer.valueOf(linesCount)});
         setVisible(true);
+        // The dialog is modal, so this point is reached only after it is hidden and result is
+        // final. Only the outcome is logged, not the text.
+        LOGGER.log(Level.FINE, "Closed {0} dialog \"{1}\": {2}",
+                new Object[] {kind, title, (result != null ? "accepted" : "cancelled")});
 
         return;
     }
